When one route listener throws while handling a snapped position or a lost position, the listeners after it get nothing and the exception escapes on the main thread. A failure while scoring routes, collecting or filtering warnings, or finding sections discards the whole fix, although a usable base position already exists. A dispatch the main thread refuses also blocks all later fixes. Such failures should cost only the part that failed: log what failed, no longer throw it to the caller, and still report the position with whatever remains trustworthy. A failing base snap should still reach the caller.

positionUpdated is one long sequence in which every step depends on the previous one not throwing. After the speed gate and the notifying check comes the base snap, then route scoring, warning collection, the filter, the section finder, the post to the main thread and finally updateVibration. Nothing between the base snap and the post handles an exception, so a failure in an optional step takes the essential result with it. The user loses the position because, say, a filter tripped over one entry.

The dispatch has the same weakness in another form. The loop calls onRoutesReady on each listener directly, inside a try that has only a finally. The finally clears notifying, which is good for later fixes, but the exception still leaves the runnable on the main thread, which on Android normally ends the process. positionLost is barer still: it calls onClear in a loop with no protection at all.

This matters because the listeners are unrelated to each other. The map screen puts its own listener into this controller, and a context service appears to register one as well. A fault in one of them should not decide whether guidance hears about the next position.

Take three listeners A, B and C, where B throws an IllegalStateException from onRoutesReady. Under the present lines A is updated, B throws, the finally sets notifying to false, and C is never called for that fix. With the new lines A is updated, B's failure is logged with its class name and stack trace, and C receives the same snapResult, activeRoute and candidates as A. onClear behaves the same way: B fails, C is still cleared.

For the fix itself, the question is what remains trustworthy after each failure, and the answer differs by step. A failed base snap leaves nothing to report, so I let that exception travel to the caller as it does today. Inventing a position there would be worse than an error.

If route scoring fails, the base snap is a reasonable fallback. The existing comments already say that it is used unchanged when there is no route info. That only holds if a failure cannot leave snapResult half written. At present tracker and index are assigned before the SnapData object is constructed, so an exception in that constructor would leave a new index beside old data. I build the data first and assign the fields afterwards, which makes the fallback honest.

Inside scoring, the alternatives deserve their own boundary. Suppose there are two alternatives with tokens a and b, and snapToRoute throws for b. Today the exception abandons everything, including the main route's result that was computed just before. With a catch around each variant, alternativeMap holds only a, alternativeResults has one element, and the choice between the main route and a goes ahead. The tracker then receives one result fewer than it offered; a plain missing entry should probably be harmless there, but that is worth checking.

Route info is also read twice: once for the null check and again for the cast. If the route is cleared from another thread in between, the second read can return null and the field access fails. Catching that as a scoring error would work, but it would log a failure for an ordinary event. Reading it once into a local removes the cause, and the fix is scored against the route that was present at the check.

When warning collection fails, I keep what is already in engine.candidates. The tile scan adds a candidate only after its checks, so the earlier ones are sound, and the route-mode filter probably behaves alike. The filter is the opposite case: if it stops halfway, the list may still contain entries it was about to remove, so I empty the copy and report no warnings for that fix. If the section finder fails, an empty collection is right, because the dispatch already treats that as a reason to clear the guidance route. The candidates themselves are still delivered.

A finer boundary around every single warning in the tile scan would save the warnings that come after a bad one. I decided against it, because it would have to reach deep into the zone geometry, and the next fix repeats the scan anyway. One catch around the whole of positionUpdated would be simpler, but it would only replace a lost fix with a quietly lost fix. The steps need separate boundaries because their fallbacks differ, and for that it is natural to give scoring, collection and dispatch a method each. They can be private, since nothing outside needs them.

There is one more way to lose fixes for good. notifying is set to true before the post, and only the posted runnable clears it. Handler.post returns false when the queue refuses the message, and that result is ignored today. In that case the runnable never runs, the flag stays true and every later fix is dropped at the early return. This is unlikely on the main looper, but checking the result is cheap: clear the flag, log the loss and carry on. The field comment has to mention this second way of being reset.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a listener boundary can repair, and the finally still clears notifying for those. The cost of catching is that a persistent fault no longer stops the app and instead writes one stack trace per fix. I accept that noise over silence, and use the error level with a message that states the consequence for the fix, so the log explains why warnings vanished or the base snap was used.

The normal path should not change for callers. Warnings are still reset once per fix, before collection, the candidates are still a copy, and updateVibration still runs after the dispatch is posted. What changes there is that it now also runs after a failed optional step, where today the exception skips it. For a GuidanceDelegate, onRoutesReady and the section update share one boundary, so if onRoutesReady throws, its section stays as it was until a later fix succeeds.

Tests should pin down the fallbacks. With a throwing listener in the middle, the last one must still get onRoutesReady and onClear, and notifying must be false afterwards. A throwing scorer must still produce a dispatch carrying the base snap's data and index. A throwing alternative must leave the main route usable. A throwing filter must yield an empty candidate collection, while a throwing collector keeps what it had added. A handler that refuses the post must not block the following fix, and an exception from snapRecord must still reach the caller.

@@ -85,8 +85,8 @@
     public final Snappable snapper;
     public final SnapCallback history;
     /**
-     * True from the moment a dispatch is posted until the posted runnable finishes;
-     * positionUpdated drops fixes while it is set.
+     * True from the moment a dispatch is posted until the posted runnable finishes, or until the
+     * main thread refuses the post; positionUpdated drops fixes while it is set.
      */
     public volatile boolean notifying;
     /**
@@ -166,7 +166,12 @@
         // inside the callback.
         mainHandler.post(() -> {
             for (RouteListener listener : snapshotListeners()) {
-                listener.onClear();
+                try {
+                    listener.onClear();
+                } catch (RuntimeException e) {
+                    // The remaining listeners still have to be cleared.
+                    log.error("Route listener " + listener.getClass().getName() + " failed to clear its position", e);
+                }
             }
         });
         // Float.MAX_VALUE is not below 50, so updateVibration takes its sendPermanentOn branch if
@@ -185,21 +190,73 @@
         }
 
         // The base snap from snapTarget; in route mode its tracker, index, data, active and
-        // distance fields are overwritten below.
+        // distance fields are overwritten by snapToRoutes. Without a base snap there is nothing to
+        // report, so a failure here goes to the caller.
         final app.route.snap.SnapResult snapResult = snapTarget.snapRecord(new app.route.snap.SnapResult(), location);
         RouteController controller = (RouteController) routeSource;
+        try {
+            snapToRoutes(snapResult, location, controller);
+        } catch (RuntimeException e) {
+            log.error("Route scoring failed, using the base snap for this fix", e);
+        }
+
+        // Reset on every fix; collectWarnings appends to this list.
+        engine.candidates.clear();
+        try {
+            collectWarnings(snapResult, controller);
+        } catch (RuntimeException e) {
+            // The tile scan adds a warning only after all its checks, so the earlier ones are kept.
+            log.error("Warning collection failed, keeping the " + engine.candidates.size() + " warnings found so far", e);
+        }
+
+        // A copy, so filtering and the posted dispatch keep their own list after engine.candidates
+        // is cleared on the next fix.
+        Collection candidates = new ArrayList<>(engine.candidates);
+        try {
+            ((RouteFilter) reporter).filterEntries(candidates);
+        } catch (RuntimeException e) {
+            // A half-filtered list may still hold warnings that should have been removed.
+            log.error("Warning filter failed, reporting no warnings for this fix", e);
+            candidates.clear();
+        }
+
+        Collection croppings;
+        try {
+            croppings = sectionFinder.findSections(snapResult, candidates);
+        } catch (RuntimeException e) {
+            log.error("Section search failed, reporting no section for this fix", e);
+            croppings = new ArrayList<>();
+        }
+
+        dispatch(snapResult, candidates, croppings);
+        // Uses the fix's effective accuracy; this runs even though the dispatch above is still
+        // pending.
+        updateVibration(location.getEffectiveAccuracy());
+    }
+
+    /**
+     * Replaces the base snap with the snap to the chosen route. snapResult is written only after
+     * everything that can fail, so it still holds the base snap if this throws.
+     */
+    private void snapToRoutes(app.route.snap.SnapResult snapResult, LocationInfo location, RouteController controller) {
         // Route scoring runs only in route mode with route info present; otherwise the base snap
-        // is used unchanged.
-        if ((controller.isRouteMode() ? controller.getRouteInfo() : null) != null) {
-            AlternativeRoute main = ((RouteDescriptor) controller.getRouteInfo()).route;
+        // is used unchanged. The info is read once, so it cannot become null after the check.
+        RouteMarker routeInfo = controller.isRouteMode() ? controller.getRouteInfo() : null;
+        if (routeInfo != null) {
+            AlternativeRoute main = ((RouteDescriptor) routeInfo).route;
             Pair<Object, SnapResult> mainResult = new Pair<>(main.routeToken, ((app.snap.result.RouteSnapper) scoring).snapToRoute(main, location));
             // Keyed by routeToken, so candidates that share a token keep only the last computed
             // result.
             Map<Object, SnapResult> alternativeMap = new HashMap<>();
             List<AlternativeRoute> candidates = ((CandidateRouteTracker) history).findCandidates();
             for (AlternativeRoute variant : candidates) {
-                SnapResult altResult = ((app.snap.result.RouteSnapper) scoring).snapToRoute(variant, location);
-                alternativeMap.put(variant.routeToken, altResult);
+                try {
+                    SnapResult altResult = ((app.snap.result.RouteSnapper) scoring).snapToRoute(variant, location);
+                    alternativeMap.put(variant.routeToken, altResult);
+                } catch (RuntimeException e) {
+                    // The main route and the other alternatives can still be compared.
+                    log.error("Scoring failed for alternative route " + variant.routeToken + ", skipping it", e);
+                }
             }
 
             List<SnapResult> alternativeResults = new ArrayList<>(alternativeMap.values());
@@ -230,16 +287,21 @@
             // and distance are copied either way.
             if (snapResult1.snappingSucceeded) {
                 int idx = snapResult1.routeIndex;
+                // Built before the first write, so a failure leaves the base snap untouched.
+                app.route.snap.SnapResult.SnapData data = new app.route.snap.SnapResult.SnapData(location, snapResult1.snappedPosition, speed, snapResult1.direction, idx);
                 snapResult.tracker = best;
                 snapResult.index = idx;
-                snapResult.data = new app.route.snap.SnapResult.SnapData(location, snapResult1.snappedPosition, speed, snapResult1.direction, idx);
+                snapResult.data = data;
             }
             snapResult.active = snapResult1.wrongDirection;
             snapResult.distance = snapResult1.realDistance;
         }
-
-        // Reset on every fix; both branches below append to this list.
-        engine.candidates.clear();
+    }
+
+    /**
+     * Appends the warnings that apply at the snapped position to engine.candidates.
+     */
+    private void collectWarnings(app.route.snap.SnapResult snapResult, RouteController controller) {
         if (controller.isRouteMode()) {
             engine.filter.collectCandidates(snapResult, controller);
         } else {
@@ -337,18 +399,16 @@
                 }
             }
         }
-
-        // A copy, so filtering and the posted dispatch keep their own list after engine.candidates
-        // is cleared on the next fix.
-        Collection candidates = new ArrayList<>(engine.candidates);
-        ((RouteFilter) reporter).filterEntries(candidates);
-
-        Collection croppings = sectionFinder.findSections(snapResult, candidates);
-
-        // Set before posting; the finally block clears it even if a listener throws, so later
+    }
+
+    /**
+     * Posts the result of one fix to the route listeners on the main thread.
+     */
+    private void dispatch(app.route.snap.SnapResult snapResult, Collection candidates, Collection croppings) {
+        // Set before posting; the finally block clears it even if the runnable throws, so later
         // fixes are not blocked for good.
         notifying = true;
-        mainHandler.post(() -> {
+        boolean posted = mainHandler.post(() -> {
             try {
                 RouteMarker routeMarker = null;
                 if (((RouteController) routeSource).isRouteMode()) {
@@ -366,26 +426,37 @@
                 }
 
                 for (RouteListener listener : snapshotListeners()) {
-                    listener.onRoutesReady(snapResult, activeRoute, candidates);
-                    if (listener instanceof GuidanceDelegate) {
-                        GuidanceDelegate delegate = (GuidanceDelegate) listener;
-                        // No section clears the delegate's route; otherwise only the first section
-                        // is passed on.
-                        if (croppings.isEmpty()) {
-                            delegate.source.setRoute((Warning) null);
-                        } else {
-                            SnappedSectionControl warning = (SnappedSectionControl) croppings.iterator().next();
-                            delegate.source.update(warning);
-                        }
+                    try {
+                        notifyListener(listener, snapResult, activeRoute, candidates, croppings);
+                    } catch (RuntimeException e) {
+                        // The remaining listeners still get this fix.
+                        log.error("Route listener " + listener.getClass().getName() + " failed to handle a snapped position", e);
                     }
                 }
             } finally {
                 notifying = false;
             }
         });
-        // Uses the fix's effective accuracy; this runs even though the dispatch above is still
-        // pending.
-        updateVibration(location.getEffectiveAccuracy());
+        if (!posted) {
+            // The runnable never runs, so its finally block cannot clear the flag.
+            notifying = false;
+            log.error("Main thread refused the route dispatch, dropping this fix");
+        }
+    }
+
+    private void notifyListener(RouteListener listener, app.route.snap.SnapResult snapResult, AlternativeRoute activeRoute,
+                                Collection candidates, Collection croppings) {
+        listener.onRoutesReady(snapResult, activeRoute, candidates);
+        if (listener instanceof GuidanceDelegate) {
+            GuidanceDelegate delegate = (GuidanceDelegate) listener;
+            // No section clears the delegate's route; otherwise only the first section is passed on.
+            if (croppings.isEmpty()) {
+                delegate.source.setRoute((Warning) null);
+            } else {
+                SnappedSectionControl warning = (SnappedSectionControl) croppings.iterator().next();
+                delegate.source.update(warning);
+            }
+        }
     }
 
     @Override
